A failed account change can only show one of the shared messages (email exists, stronger password, invalid password, unexpected error). Let a specific change supply its own message for failures it understands better, and keep the shared mapping for everything else.

Today the completion listener in changeAccount turns every failure into a message on its own. It starts from unexpected_error and then checks three Firebase exception types in a fixed order. A subclass's Change can only say what to do (make) and what to do after success (made). It has no say in how its failures are worded. So a change whose make fails for its own reasons always ends up as "unexpected error", even when the subclass knows exactly what went wrong. The only way around that today is to skip changeAccount altogether. That would mean copying the reauthentication flow and the isLoading handling, which is what this class exists to avoid.

The cleanest extension is a third overridable method on Change, next to make and made. It takes the exception and returns a string resource, or 0 to leave the decision to the shared mapping. I prefer this to making the whole mapping overridable on the handler. The message belongs to the specific change, the same way made does, and the default keeps every existing subclass unchanged. The email and password changes use anonymous Change objects that do not override it, so they get 0 and behave exactly as before.

The hook is asked first, so a subclass can also reword the shared cases. The weak-password branch still stays ahead of the invalid-credentials branch, so the ordering comment remains true. I also update the comment that says other failures fall back to unexpected_error, so it mentions the change's own answer. The exception can be null if the task ends without one, so the hook's documentation has to say it may receive null. The default ignores its argument either way.

A test should pin down three things. First, a Change that does not override the hook still maps FirebaseAuthUserCollisionException to email_exist. Second, one that returns a resource for that exception shows that resource instead. Third, returning 0 falls through to unexpected_error for an unknown exception.

@@ -56,6 +56,15 @@
          */
         public void made() {
         }
+
+        /**
+         * The message for a failure this change words better than the shared mapping, or 0 to
+         * leave it to that mapping. The exception may be null if the task ended without one.
+         */
+        @StringRes
+        public int failureMessage(Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,10 +108,14 @@
                         Exception e = task.getException();
                         // The weak-password check must stay ahead of the invalid-credentials
                         // check: that exception is a subclass of the invalid-credentials one and
-                        // would otherwise be reported as a wrong password. Any other failure falls
-                        // back to unexpected_error.
+                        // would otherwise be reported as a wrong password. The change's own
+                        // message, when it gives one, wins over all of these; any other failure
+                        // falls back to unexpected_error.
                         int message = R.string.unexpected_error;
-                        if (e instanceof FirebaseAuthUserCollisionException) {
+                        int changeMessage = change.failureMessage(e);
+                        if (changeMessage != 0) {
+                            message = changeMessage;
+                        } else if (e instanceof FirebaseAuthUserCollisionException) {
                             message = R.string.email_exist;
                         } else if (e instanceof FirebaseAuthWeakPasswordException) {
                             message = R.string.stronger_password;
